ModItems keeps two separate lists: the fields that create the items, and register(), which maps each item to its id. Nothing ties them together, so an item can be declared and never registered. register() also keeps no state. Every call sends all nine ids to the item registry again, and the registry treats a repeat as a duplicate entry. Calling it twice should be harmless. Each item should get its id where it is declared. The ids and their registration order must stay exactly as they are, because saved worlds and the registry depend on them.

At the moment the class builds nine items in static field initialisers. register() then names each one again and passes it to registerItem, which calls class_2378.method_10230 with the item registry and a minesettlements id. An item therefore appears in two places: once in its field declaration and once in a registerItem line further down. If someone adds a field and forgets the second line, nothing fails at startup. The item just exists without an id. register() also has no memory of having run. A second call walks the same nine lines and submits "minesettlements:townhall_item" and the rest to the registry a second time. The registry does not accept that as a normal registration.

I want each id written right beside the item it names. I also want register() to submit each item exactly once. One option is a boolean flag checked at the top of register(). That would stop the repeat, but the two lists would still be separate. Another is to register directly inside the field initialisers. That moves registration to class-load time, which can happen from places like the client tick handler that only wants to read ModItems.MULTI_TOOL, and that timing is not safe. So I will have each field initialiser go through a small helper that records the id and the item in an ordered map and returns the item unchanged. register() then walks that map, registers each entry, and clears it. The public fields keep their names, types and final modifier. The multi-tool's wrapped-tool list and the key handler that compares the held stack against ModItems.MULTI_TOOL both get the same objects as before.

Order matters in two ways. The map is a LinkedHashMap, so it iterates in insertion order, and insertion order is field declaration order. That order is town hall, lumberjack, chest room, crafter, area destroyer, area filler, line tool, decoration tool, multi-tool, which is exactly the order today's register() uses. Raw ids therefore come out the same. The map itself is also subject to static initialisation order. It has to be declared above every item field. If it came after them, the first helper call would find it still null and class initialisation would fail. I will document that next to the map, the same way the existing comment on MULTI_TOOL documents its own ordering constraint. That comment stays as it is. MULTI_TOOL still comes after the four tools, and the helper only wraps the construction, so MultiTool still reads fully built fields.

Here is an example. With the present lines, a first register() produces nine registrations, and a second call attempts the same nine ids again, starting with minesettlements:townhall_item. With the new lines, the first call iterates nine entries and registers "townhall_item" through "multi_tool" in the same sequence, then empties the map. A second call iterates zero entries and touches nothing. A newly added field written with the helper is registered on the next register() call without any further edit.

For edge cases: if registerItem throws partway through, the map is not cleared. That leaves the failure visible instead of masking it, which I think is right for a startup error. Touching any ModItems field before register() still creates the items without registering them, exactly as today. The helper returns its argument, so the field types stay class_1792, and no caller has to change.

Besides the fields and register(), I need two java.util imports, Map and LinkedHashMap. They go in their own group after the net.minecraft imports. registerItem stays as it is, so the namespace and the registry call are unchanged. The header comment still describes the class correctly.

A test should check that after one register() call all nine ids resolve to the same objects held in the public fields, in the original order. It should also check that a second call completes without touching the registry. Another useful check is that MultiTool can still be constructed and sees non-null wrapped tools once ModItems is initialised.

@@ -20,40 +20,54 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModItems {
-    public static final class_1792 TOWN_TALL_ITEM = new class_1747(ModBlocks.TOWN_HALL_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    /**
+     * Items waiting to be put into the item registry, keyed by id in declaration order. It must stay
+     * declared before every item field, because each field adds itself here while ModItems is being
+     * initialised and would otherwise find this map still null. register() empties it afterwards.
+     */
+    private static final Map<String, class_1792> PENDING = new LinkedHashMap<>();
 
-    public static final class_1792 LUMBERJACK_ITEM = new BuildingItem(ModBlocks.LUMBERJACK_BLOCK, "lumberjack.nbt", Job.LUMBERJACK, "Lumberjack");
+    public static final class_1792 TOWN_TALL_ITEM = item("townhall_item", new class_1747(ModBlocks.TOWN_HALL_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
 
-    public static final class_1792 CHEST_ROOM_ITEM = new BuildingItem(ModBlocks.CHEST_ROOM_BLOCK, "chest_room.nbt", Job.NONE, "Chest Room");
+    public static final class_1792 LUMBERJACK_ITEM = item("lumberjack_item", new BuildingItem(ModBlocks.LUMBERJACK_BLOCK, "lumberjack.nbt", Job.LUMBERJACK, "Lumberjack"));
 
-    public static final class_1792 CRAFTER_ITEM = new BuildingItem(ModBlocks.CRAFTER_BLOCK, "crafter.nbt", Job.CRAFTER, "Crafter");
+    public static final class_1792 CHEST_ROOM_ITEM = item("chest_room_item", new BuildingItem(ModBlocks.CHEST_ROOM_BLOCK, "chest_room.nbt", Job.NONE, "Chest Room"));
 
-    public static final class_1792 AREA_DESTROYER = new AreaDestroyer();
+    public static final class_1792 CRAFTER_ITEM = item("crafter_item", new BuildingItem(ModBlocks.CRAFTER_BLOCK, "crafter.nbt", Job.CRAFTER, "Crafter"));
 
-    public static final class_1792 AREA_FILLER = new FillArea();
+    public static final class_1792 AREA_DESTROYER = item("area_destroyer", new AreaDestroyer());
 
-    public static final class_1792 LINE_TOOL = new LineTool();
+    public static final class_1792 AREA_FILLER = item("area_filler", new FillArea());
 
-    public static final class_1792 DECORATION_TOOL = new DecorationTool();
+    public static final class_1792 LINE_TOOL = item("line_tool", new LineTool());
+
+    public static final class_1792 DECORATION_TOOL = item("decoration_tool", new DecorationTool());
 
     /**
      * MULTI_TOOL must stay declared after the four tools it wraps. Creating it initialises
      * MultiTool, whose TOOLS list reads these fields, and during ModItems' own initialisation any
      * field declared later would still be null, which ImmutableList.of rejects.
      */
-    public static final class_1792 MULTI_TOOL = new MultiTool();
+    public static final class_1792 MULTI_TOOL = item("multi_tool", new MultiTool());
 
+    /**
+     * Registers every declared item once, in declaration order. Later calls find nothing pending
+     * and leave the item registry untouched.
+     */
     public static void register(){
-        registerItem("townhall_item", TOWN_TALL_ITEM);
-        registerItem("lumberjack_item", LUMBERJACK_ITEM);
-        registerItem("chest_room_item", CHEST_ROOM_ITEM);
-        registerItem("crafter_item", CRAFTER_ITEM);
-        registerItem("area_destroyer", AREA_DESTROYER);
-        registerItem("area_filler", AREA_FILLER);
-        registerItem("line_tool", LINE_TOOL);
-        registerItem("decoration_tool", DECORATION_TOOL);
-        registerItem("multi_tool", MULTI_TOOL);
+        for (Map.Entry<String, class_1792> entry : PENDING.entrySet()) {
+            registerItem(entry.getKey(), entry.getValue());
+        }
+        PENDING.clear();
+    }
+
+    private static class_1792 item(String name, class_1792 item){
+        PENDING.put(name, item);
+        return item;
     }
 
     private static void registerItem(String name, class_1792 item){
